The printed form of a client message shows its creation time only as a raw count of seconds since the epoch. Anyone who reads a printed message to compare it with a clock, or to judge whether the sender's clock is off, has to convert that number by hand.

Let a caller ask for a printed message that also gives the creation time as an ordinary date and time, in a time zone of the caller's choosing. A timestamp too large to be a date must not break the printing. The default printed text and the data sent must stay as they are.

The serializer that prints a client message writes the timestamp with `context.serialize(epochSecond)`, so the reader gets a bare long. That is the right form for a machine, and it is what the `EpochSecond` property should keep holding. For a person it is nearly useless: nobody sees from ten digits whether a message was created just now, an hour ago or under a wrongly set clock.

A concrete case shows the gap. With `epochSecond` at 1700000000, the printed object today contains `"EpochSecond": 1700000000` and nothing else about time. When a caller asks for UTC, I want that same line followed by `"CreatedAt": "2023-11-14T22:13:20Z"`. For a caller who asks for Europe/Berlin, the second line reads `"2023-11-14T23:13:20+01:00"`. The offset is part of the text, so the value stays unambiguous when it is copied elsewhere.

The plain `toString()` has to keep its text. Something may compare it or search in it, and it has no natural zone to use: picking the system default would make the same message print differently on two machines. So the readable time is opt-in, through an overload of `toString` that takes a `ZoneId`. Both public methods pass through one private method, `toPrettyJson`, with a null zone standing for the plain form. The builder settings and the registration for `GetAccessTokenRequest` therefore exist once and cannot drift apart.

The obstacle is the way the serializer is held. Today `prettyPrinter` is a final field, assigned once in the no-argument constructor, so nothing can be handed to it per call. I turn it into a private method, `createPrettyPrinter`, which takes the zone and returns the lambda. The lambda still reads the fields of the instance that created it, and the warning about that moves onto the method, because it still explains why the result is registered only for this instance's own printing.

One alternative fits the look of the class: a public zone field that the lambda reads, like the other public slots. I reject it because the zone is a matter of how one reader wants to see the message, not part of the message. As state it would linger between calls, and it would need care to keep it out of the JSON that is sent. Another alternative is to leave the serializer alone and append the property to its result afterwards. That puts the date at the very end, away from the number it explains, so I prefer to add it directly after `EpochSecond`.

Once the field is gone, the chained `this()` calls lose their purpose. The comment in the access-token constructor says that the call must run first because it assigns the final `prettyPrinter` field, and that would become false. I drop the comment and the call there, and the matching call in the constructor that takes a `GetAccessTokenRequest`. The field initializer for `epochSecond` runs in every constructor that does not delegate, so each message still gets its creation time.

The no-argument constructor itself has to stay, even with an empty body. The gatekeeper reads incoming messages with `GSON.fromJson(json, GtkClientMessage.class)`, and Gson uses that constructor where there is one, which is also what gives a message without a timestamp its initial value. The client side builds messages from an access token or a `GetAccessTokenRequest`, and both of those signatures are unchanged.

Incoming messages also raise the one real edge case. The timestamp there is whatever the other side wrote, and a long can hold far more than the calendar types accept. `Instant.ofEpochSecond` throws `DateTimeException` when the value is out of range, and converting an extreme instant to a zoned time can fail the same way. Printing is most useful exactly when a message is odd, so an exception at that point would be the worst outcome. A small helper, `formatCreationTime`, catches that exception and returns null, and the serializer then leaves `CreatedAt` out.

For example, with `epochSecond` at `Long.MAX_VALUE`, the new overload prints the number under `EpochSecond` and no `CreatedAt`, just as the plain form does. I prefer this to a placeholder text, because the raw number is still there and already tells the reader what is wrong. A value sent in milliseconds by mistake, such as 1700000000000, is still within range, so it prints as a date with a year in the tens of thousands. That is a helpful result, since the mistake is obvious at a glance.

For the format I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It does not depend on the locale, it sorts sensibly within one offset, and it carries the offset but not the region name, which would only be noise here. The timestamp has whole seconds, so no fraction appears. Everything needed comes from `java.time`, so the only new imports are `DateTimeException`, `ZoneId` and `DateTimeFormatter`.

Nothing about the sent data changes. `CreatedAt` is created only inside the serializer that `toPrettyJson` registers, there is no new field on the class, and the exposed properties keep their names. The access token is still truncated in both printed forms, since both go through the same lambda. The description at the top of the source should mention the overload, because it is where the printing behaviour is explained.

Tests should set `epochSecond` to a fixed value, which is possible because the field is public. They should pin that `toString()` contains no `CreatedAt`, that UTC and Europe/Berlin give the two texts above for 1700000000, and that `EpochSecond` remains numeric next to them. A further case should use `Long.MAX_VALUE` and check that the overload returns normally without `CreatedAt`. I would also check that a long access token comes out truncated through the new overload, and that all three constructors still produce a message with a current timestamp.

@@ -3,7 +3,8 @@
  * timestamp and optional request slots. Each constructor fills at most one of the access token or
  * the access-token request, and the other slots are public for direct assignment. toString
  * pretty-prints the message through an instance-bound serializer that truncates the access token,
- * and it renders a nested access-token request with the certificate-chain serializer.
+ * and it renders a nested access-token request with the certificate-chain serializer. An overload
+ * that takes a time zone also prints the creation timestamp as a readable date and time.
  */
 package com.veldanix.mob.services.gatekeeper.messages;
 
@@ -17,7 +18,10 @@
 import com.veldanix.mob.services.etbt.msg.EmptyProperty;
 import com.veldanix.mob.utils.Formatter;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,15 +52,20 @@
     @Nullable
     public SetServiceStateRequest setServiceStateRequest = null;
 
-    /**
-     * The lambda reads the fields of the instance that created it rather than those of the message
-     * argument, so it is registered only in this instance's own toString.
-     */
-    private final JsonSerializer<GtkClientMessage> prettyPrinter;
-
     public GtkClientMessage()
     {
-        prettyPrinter = (message, typeOfMessage, context) -> {
+    }
+
+    /**
+     * Creates the serializer behind both toString methods. The lambda reads the fields of the
+     * instance that created it rather than those of the message argument, so it is registered only
+     * for this instance's own printing.
+     *
+     * @param zone the time zone of the readable creation time, or null to leave that time out
+     */
+    private JsonSerializer<GtkClientMessage> createPrettyPrinter(@Nullable ZoneId zone)
+    {
+        return (message, typeOfMessage, context) -> {
             JsonObject object = new JsonObject();
 
             // The access token is omitted entirely when null and truncated otherwise.
@@ -66,6 +75,15 @@
             }
 
             object.add("EpochSecond", context.serialize(epochSecond));
+
+            // The readable time follows the number it explains and never replaces it.
+            String creationTime = zone == null ? null : formatCreationTime(zone);
+
+            if (creationTime != null)
+            {
+                object.addProperty("CreatedAt", creationTime);
+            }
+
             object.add("GetAccessToken", context.serialize(getAccessTokenRequest));
             object.add("OpenWifiAccessPoint", context.serialize(openWifiAccessPointRequest));
             object.add("OpenWifiDirect", context.serialize(openWifiDirectRequest));
@@ -77,14 +95,11 @@
 
     public GtkClientMessage(@Nullable String accessToken)
     {
-        // this() must run first because it assigns the final prettyPrinter field.
-        this();
         this.accessToken = accessToken;
     }
 
     public GtkClientMessage(@NotNull GetAccessTokenRequest req)
     {
-        this();
         this.getAccessTokenRequest = req;
     }
 
@@ -92,15 +107,47 @@
     @Override
     public String toString()
     {
+        return toPrettyJson(null);
+    }
+
+    /**
+     * Prints the message like {@link #toString()} and adds its creation time as an ISO date and
+     * time with offset. The addition is left out when the timestamp is too large to be a date.
+     *
+     * @param zone the time zone in which the creation time is printed
+     */
+    @NotNull
+    public String toString(@NotNull ZoneId zone)
+    {
+        return toPrettyJson(zone);
+    }
+
+    @NotNull
+    private String toPrettyJson(@Nullable ZoneId zone)
+    {
         GsonBuilder builder = new GsonBuilder();
         builder.excludeFieldsWithoutExposeAnnotation();
         builder.setPrettyPrinting();
         builder.disableHtmlEscaping();
-        builder.registerTypeAdapter(GtkClientMessage.class, prettyPrinter);
+        builder.registerTypeAdapter(GtkClientMessage.class, createPrettyPrinter(zone));
         // This registration lets the nested request print its certificate chain in the pretty form
         // instead of through reflection.
         builder.registerTypeAdapter(GetAccessTokenRequest.class, PkiCertificateChain.prettyPrintSerializer);
         Gson gson = builder.create();
         return gson.toJson(this);
     }
+
+    @Nullable
+    private String formatCreationTime(@NotNull ZoneId zone)
+    {
+        try
+        {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.ofEpochSecond(epochSecond).atZone(zone));
+        }
+        catch (DateTimeException e)
+        {
+            // A received message can carry any number, and printing it must not fail.
+            return null;
+        }
+    }
 }
